Reading a DrmData payload that has data but no type always fails, even when the caller already knows which type such payloads carry. There is no way to supply that knowledge, so the data is unusable. Let a caller ask for a DrmData serializer that uses a type of their choosing when the payload leaves the type out. A type that is in the payload must still win, and missing data must still be an error. The shared instance has to stay as strict as it is now, and the written form must not change.

DrmData is read as two required elements, data at index 0 and type at index 1. The read records which indices arrived in the bitmask i, and the check 3 != (i & 3) sends anything short of both bits into the failure branch. That is the right default, but it is also the only behaviour on offer. The constructor is private and takes nothing, and the single public way in is INSTANCE, so a caller who knows what a typeless payload means has nowhere to say so.

Take a payload that carries only data. The loop finishes with i equal to 1, 1 & 3 is 1, and the call to aq.h1_2.c followed by the throw ends the read. The bytes were read without trouble and are then discarded. The one missing fact is something the caller may well know from context, for example because all of its payloads of that kind share one DrmData.Type. So the need is for a value supplied from outside, not for looser validation.

I want that value to live in the serializer object. A private final fallbackType field, null for INSTANCE, keeps the choice fixed for the life of the object, and a static withFallbackType factory is the only way to get a non-null one. The alternative is to pick a default DrmData.Type inside deserialize for everyone. I reject that because it would guess silently, and because every present user of INSTANCE would begin accepting payloads it refuses today. PolymorphicSerializers takes DrmDataSerializer.INSTANCE, and it should go on getting exactly the strict reader it has now.

The fallback belongs after input.c(descriptor2) and before the mask check. If bit 2 is clear and fallbackType is not null, type takes the fallback and i gains bit 2. With a fallback, the data-only payload then reaches the check with i equal to 3 and passes. Through INSTANCE the same payload skips the new branch, keeps i at 1 and fails as before. I test the bit and not type == null, because the bit is what records whether the element arrived. A payload that brings its own type already has bit 2 set, so the fallback never overrides it.

Data stays required. A payload with a type but no data has i equal to 2 with either kind of serializer, and 2 is not 3, so it fails. An empty payload starts at 0. INSTANCE passes 0 to aq.h1_2.c as it does now, while a fallback serializer passes 2, which is accurate, since data is the only thing still unaccounted for. There is no sensible stand-in for the DRM bytes themselves, so I do not offer one for them.

A null argument to withFallbackType would quietly yield a second strict serializer, which is surely not what the caller meant. I therefore run the argument through vn.k_2.f with its name, in the same form the class already uses for its other arguments. The null that means "type is required" then stays internal to the class and is only ever passed when INSTANCE is built.

Writing needs no change. Both elements are always written, so a value read through the fallback goes out again with its type spelled out, and INSTANCE should be able to read that result. I also leave the shared descriptor alone, "type" entry included, so both kinds of serializer describe the same shape. Whether any input format refuses a missing element by consulting the descriptor before the loop ends still has to be checked with the formats in use.

The class comment and the one above the mask check both say a payload without a type cannot produce a DrmData, so both need to tell the two cases apart. Tests should pin down that INSTANCE rejects a data-only payload, that a fallback serializer returns the same bytes with the chosen type, that an explicit type different from the fallback is kept, and that missing data fails for both.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes DrmData as two required elements: data at index 0 and type at index 1. The
  * payload uses cr.j_2.c, and the type uses an enum serializer built over DrmData.Type.values().
- * deserialize tracks which indices arrived in a bitmask and builds DrmData only if both did;
- * serialize always writes both.
+ * deserialize tracks which indices arrived in a bitmask. INSTANCE builds DrmData only if both did.
+ * A serializer from withFallbackType also accepts a payload without a type and uses the given type
+ * in its place; data stays required. serialize always writes both, whichever serializer is used.
  */
 package com.bitmovin.player.core.serializers;
 
 import com.bitmovin.player.api.drm.DrmData;
 
 public final class DrmDataSerializer implements yq.c_2<DrmData> {
-    public static final DrmDataSerializer INSTANCE = new DrmDataSerializer();
+    public static final DrmDataSerializer INSTANCE = new DrmDataSerializer(null);
     private static final cr.q1_2 descriptor;
+
+    // The type to use when a payload has none. Null, as in INSTANCE, means the type is required.
+    private final DrmData.Type fallbackType;
 
     static {
         cr.q1_2 serialDescriptor = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.drm.DrmData", null, 2, "data", false);
@@ -18,7 +22,20 @@
         descriptor = serialDescriptor;
     }
 
-    private DrmDataSerializer() {
+    private DrmDataSerializer(DrmData.Type fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that reads a payload without a type as if it carried fallbackType.
+     * A type that is in the payload always wins, and a payload without data is still rejected.
+     * The written form is the same as that of INSTANCE.
+     *
+     * @param fallbackType the type to use when the payload has none, not null
+     */
+    public static DrmDataSerializer withFallbackType(DrmData.Type fallbackType) {
+        vn.k_2.f(fallbackType, "fallbackType");
+        return new DrmDataSerializer(fallbackType);
     }
 
     @Override
@@ -52,8 +69,16 @@
             }
         }
         input.c(descriptor2);
-        // Both bits must be set. A payload without a type gives i = 1, and 1 & 3 = 1, which is not
-        // 3, so the failure branch runs and no DrmData is built.
+        // The bit, not the value, tells whether a type arrived, so a type from the payload is never
+        // replaced here.
+        if ((i & 2) == 0 && fallbackType != null) {
+            type = fallbackType;
+            i |= 2;
+        }
+        // Both bits must be set. Without a fallback, a payload without a type gives i = 1, and
+        // 1 & 3 = 1, which is not 3, so the failure branch runs and no DrmData is built. With a
+        // fallback the same payload has i = 3 by now and passes. A payload without data never has
+        // bit 1 set, so it fails either way.
         if (3 != (i & 3)) {
             aq.h1_2.c(i, 3, descriptor2);
             throw null;
